The "rate / update the app" action can skip a store app that is actually installed. Before opening a store link, the helper asks the system whether any app can resolve it. On newer Android versions that answer is filtered by package visibility, so it can say "nothing" even when a store app is present. The user then lands on the web page instead of the store app. The store links should open whenever a store app can take them. The fallback order should stay the same: the main store, then the second store, then the web page, then the existing "no browser" toast.

Today goToAppStore builds an ACTION_VIEW intent for the market URI and calls intent.resolveActivity(packageManager). It starts the activity only if that returns non-null and otherwise calls goToAmazonStore. goToAmazonStore repeats the same check for its URI and, on null, calls openURLInWebBrowser with the web store page. openURLInWebBrowser already works differently: it calls startActivity straight away and catches ActivityNotFoundException to show a long toast built from R.string.no_internet_browser_installed.

The weak point is the resolveActivity check. Since package visibility filtering arrived, resolveActivity only reports apps the calling package is allowed to see. That depends on queries declarations in the manifest, which probably do not cover the store apps, and that still has to be checked. When they don't, resolveActivity returns null even with a store app installed. The helper treats null as "no store here" and moves on. startActivity is not filtered this way: the system resolves the intent itself and only throws ActivityNotFoundException when nothing can handle it. So the check that decides the fallback is less reliable than the call it guards.

Take a phone running a recent version with the main store installed and no queries entry. Under the current lines, resolveActivity for the market URI probably returns null, and the second store URI gives null too. The user ends up in the browser on the web store page instead of the store app. Under the new lines, startActivity with the market URI succeeds and the store app opens. On a device with no store app at all, the current and new lines both reach the web page. The difference is that the new lines get there through two caught ActivityNotFoundExceptions rather than two null checks.

I have two obvious ways to fix this. One is to declare queries for the store schemes in the manifest and keep resolveActivity. That ties correctness to a second file, and it breaks silently whenever another link is added. The other is the pattern this class already uses in openURLInWebBrowser: try the start and treat ActivityNotFoundException as "move on". I am taking the second. It is self-contained and matches how the system actually decides. It also turns three places into one attempt-and-report step.

So I want one private method that takes a URL, builds the intent with getIntentForUrl, calls startActivity, and returns true. It returns false when ActivityNotFoundException is thrown. goToAppStore calls it with PLAY_STORE_INTENT and falls through to goToAmazonStore on false. goToAmazonStore calls it with AMAZON_STORE_INTENT and falls through to openURLInWebBrowser on false. openURLInWebBrowser calls it with the given URL and shows the same long toast on false. The toast text, the duration and the order of fallbacks stay exactly as they are. The intent still carries FLAG_ACTIVITY_NEW_TASK from getIntentForUrl, so callers that hand in a non-Activity context keep working. ManufacturerCheck does this with ContextHelper.get().

The comment above the old resolveActivity branch becomes false. I am replacing it with one that explains why the helper starts the activity directly. The javadoc on openURLInWebBrowser now describes behaviour shared with the store links, so I am rewording it. The comment about falling through to the second store and then the web page stays true. The packageManager field and its assignment in the constructor are no longer read by these methods, but I am leaving them. The constructor signature stays as it is, so every caller that does new IntentURLHelper(context) compiles unchanged. The public methods goToAppStore and openURLInWebBrowser keep their names and signatures.

On edge cases: only ActivityNotFoundException is caught. That is the same exception the old code caught in the browser path. A SecurityException from a non-exported target would have escaped before as well, so I am not widening the catch. Uri.parse does not throw on odd input, so a malformed help link from a caller still ends up as ActivityNotFoundException at worst, which becomes the toast as today. There is no double start: the method either starts one activity and returns true, or starts none and returns false.

A test should use a context whose startActivity is stubbed. Throwing ActivityNotFoundException for the market URI and succeeding for the second store URI should give exactly two start attempts and no toast. Throwing for all three should give three attempts and then the toast. Succeeding on the first should give a single attempt with the market URI. It should also check that each started intent has ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK.

@@ -23,38 +23,29 @@
     }
 
     public void goToAppStore() {
-        Intent intent = getIntentForUrl(PLAY_STORE_INTENT);
-        // resolveActivity returns null when no installed app handles the URI, which moves on to
-        // the next store.
-        if (intent.resolveActivity(packageManager) != null) {
-            context.startActivity(intent);
-        } else {
+        // The activity is started directly rather than checked with resolveActivity first:
+        // package visibility filtering can hide an installed store app from resolveActivity,
+        // which would skip a store that is actually present.
+        if (!tryStartActivity(PLAY_STORE_INTENT)) {
             // Falls through to the Amazon link and, failing that, the web page.
             goToAmazonStore();
         }
     }
 
     private void goToAmazonStore() {
-        Intent intent = getIntentForUrl(AMAZON_STORE_INTENT);
-        if (intent.resolveActivity(packageManager) != null) {
-            context.startActivity(intent);
-        } else {
+        if (!tryStartActivity(AMAZON_STORE_INTENT)) {
             openURLInWebBrowser(PLAY_STORE_WEB_INTENT);
         }
     }
 
     /**
-     * Has no resolve check; a missing browser is caught as ActivityNotFoundException and reported
-     * with a long toast.
+     * Like the store links, has no resolve check; a missing browser shows up as a failed start
+     * and is reported with a long toast.
      */
     public void openURLInWebBrowser(String url) {
-        try {
-            Intent intent = getIntentForUrl(url);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!tryStartActivity(url)) {
             Toast toast = Toast.makeText(context, context.getString(R.string.no_internet_browser_installed), Toast.LENGTH_LONG);
             toast.show();
-
         }
     }
 
@@ -66,4 +57,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * Attempts to open the URL with whatever app the system picks. Returns false when no app
+     * handles it, so callers can move on to their next option instead of relying on
+     * resolveActivity, whose answer depends on which packages this app is allowed to see.
+     */
+    private boolean tryStartActivity(String url) {
+        try {
+            context.startActivity(getIntentForUrl(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
